The SDK's status values and result codes are bare integers. When a caller or the SDK logs a device status or the result of an operation, the output reads "2" or "254", and whoever reads it has to look up each constant by hand. Provide readable names for device states and result codes so logs and diagnostics can be understood directly. Values outside the defined set must still show their number.

The interface defines two sets of int constants that carry most of the SDK's diagnostic meaning. One set is the four device states, DEVICE_STATUS_OFFLINE through DEVICE_STATUS_LIVING, numbered 0 to 3. The other is the result codes: RETURN_SUCCESS, ERROR_FAILED through ERROR_MOBILE_NOT_BOUND_CAMERA at 1 to 10, and ERROR_PLATFORM_NOT_LOGIN and ERROR_PLATFORM_NOT_CONNECT_NETWORK at 254 and 255. The interface gives no way to turn one of these numbers back into a name. Anything that logs the result of getDeviceStatus, or a failing code, prints the raw integer. Someone reading the log has to count through this interface to learn that 7 means the camera is not registered. The getDeviceStatus javadoc even lists the states under an older CAMERA_STATUS_* naming, which makes a raw number in a log harder still to match.

The lookup belongs next to the constants, in the interface, so that the implementation, the player and the tests can all use it without copying a table. A Java 8 static method on the interface would be the shortest form. However, the project's language level is not pinned down here, and a nested class in an interface works at any level. So I use two small final nested classes, one per constant group, each with a private constructor and a static method. Each nested class sits directly after the constants it names, so that a new constant and its name are likely to be added together. Each method is a switch over the constants themselves, not over literal numbers. That ties the names to the definitions, and the compiler rejects a duplicate label if two codes ever collide.

I deliberately leave out the Wi-Fi types. WIFI_TYPE_WPA and WIFI_TYPE_WPA2 are both 0, so a switch over them would not compile, and a name for 0 would be ambiguous anyway. The message-name strings are already readable and need nothing.

Here are some examples. A device reported as 2 logs "2" today and "UNPREPARED" with the lookup. A result of 254 logs "254" today and "PLATFORM_NOT_LOGIN" with the lookup. Values outside either set must not be hidden or cause an exception, so the default branch returns "UNKNOWN(" plus the number plus ")". A status of 42 then reads "UNKNOWN(42)" and a status of -1 reads "UNKNOWN(-1)". The returned text is only for humans reading logs. Code should keep comparing against the constants, as the result-code comment already says, and I add a line to that effect on each helper.

Nothing else in the interface changes. No constant value, method signature or CloudMessage field is touched, so CloudOpenAPI and the existing tests compile as before. Because CloudOpenAPI implements the interface, it inherits the nested class names as members, and I chose names that probably don't clash with anything there. A test should check that every defined status and result code maps to a distinct name other than UNKNOWN, and that an undefined value such as 11 or -1 yields the UNKNOWN form with its number.

@@ -27,6 +27,25 @@
     int DEVICE_STATUS_LIVING = 3;
 
     /**
+     * Readable names of the DEVICE_STATUS_* values, for log output only; code should compare
+     * against the constants. Undefined values are shown as UNKNOWN(value).
+     */
+    final class DeviceStatusName {
+        private DeviceStatusName() {
+        }
+
+        public static String of(int status) {
+            switch (status) {
+                case DEVICE_STATUS_OFFLINE: return "OFFLINE";
+                case DEVICE_STATUS_PREPARED: return "PREPARED";
+                case DEVICE_STATUS_UNPREPARED: return "UNPREPARED";
+                case DEVICE_STATUS_LIVING: return "LIVING";
+                default: return "UNKNOWN(" + status + ")";
+            }
+        }
+    }
+
+    /**
      * Result codes: 0 is success, 1 to 10 are per-operation failures, and 254 and 255 report
      * app-side state (not logged in, no network). Callers should compare against these constants
      * rather than test a numeric range.
@@ -80,6 +99,34 @@
      * App没有连接到网络
      */
     int ERROR_PLATFORM_NOT_CONNECT_NETWORK = 255;
+
+    /**
+     * Readable names of the result codes above, for log output only; code should compare
+     * against the constants. Undefined values are shown as UNKNOWN(value).
+     */
+    final class ResultCodeName {
+        private ResultCodeName() {
+        }
+
+        public static String of(int code) {
+            switch (code) {
+                case RETURN_SUCCESS: return "SUCCESS";
+                case ERROR_FAILED: return "FAILED";
+                case ERROR_CAMERA_OFFLINE: return "CAMERA_OFFLINE";
+                case ERROR_INVALID_TOKEN: return "INVALID_TOKEN";
+                case ERROR_USERNAME_ALREADY_REG: return "USERNAME_ALREADY_REG";
+                case ERROR_USERNAME_NOT_REG: return "USERNAME_NOT_REG";
+                case ERROR_CAMERA_ALREADY_REG: return "CAMERA_ALREADY_REG";
+                case ERROR_CAMERA_NOT_REG: return "CAMERA_NOT_REG";
+                case ERROR_PASSWORD_INVALID: return "PASSWORD_INVALID";
+                case ERROR_CAMERA_ALREADY_BOUNDED: return "CAMERA_ALREADY_BOUNDED";
+                case ERROR_MOBILE_NOT_BOUND_CAMERA: return "MOBILE_NOT_BOUND_CAMERA";
+                case ERROR_PLATFORM_NOT_LOGIN: return "PLATFORM_NOT_LOGIN";
+                case ERROR_PLATFORM_NOT_CONNECT_NETWORK: return "PLATFORM_NOT_CONNECT_NETWORK";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 
     /**
      * 扫描AP路由的WIFI认证模式
